When a lead's row cannot be read while `isEmpty` is deciding whether the lead is empty, the failure that comes out carries only the platform's own text, such as a row and a column index. It does not say that a lead was being read, nor which of its values was being checked, so a failed sync is hard to diagnose. The error should name the lead value concerned and the cursor position, keep the original text and cause, and remain an exception of the kind callers get today. The result for readable leads must not change.

`isEmpty` in `LeadDataMapping` is one boolean expression of five negated `isValueFilled(cursor)` calls, for `phone`, `email`, `contactFullName`, `contactPersonText` and `company`. Nothing around it handles a failure. If any of these calls throws, the exception leaves `isEmpty` exactly as the cursor raised it.

The two failures I expect from a cursor here are `IllegalStateException`, when the window cannot deliver a cell or the cursor is already closed, and `CursorIndexOutOfBoundsException`, when the cursor does not stand on a row. Their messages speak of row and column indexes. A column index means something only to a person who has the projection open beside the log, and nothing in the text says that the row belongs to a lead. The five checks look alike, so the message is the natural place to tell them apart.

Suppose the cursor stands at position 2, the phone is blank, and reading the email throws an `IllegalStateException` with the text "Couldn't read row 2, col 7 from CursorWindow". Today that text is all that `isEmpty` lets out. With the new lines the message becomes "Cannot read the lead's email at cursor position 2: Couldn't read row 2, col 7 from CursorWindow", and the first exception is attached as the cause. Similarly, a cursor of three rows that was never moved to a row probably fails on the very first check with "Index -1 requested, with a size of 3". That becomes "Cannot read the lead's phone at cursor position -1: Index -1 requested, with a size of 3".

To put a name into the message, each check needs a label next to it. I could wrap each of the five calls separately inside the boolean expression, but then the condition would be buried under strings and lambdas. A list of name and check pairs, `emptinessChecks`, is easier to read, and it gives one place that states which values count and in which order. It is declared after `email`, so all five fields it refers to are initialised before it. The checks are lambdas that call `isValueFilled` on the concrete fields, so I need no assumption about whether that function is declared on a common supertype. The comments on `contactFullName` and `contactPersonText` explain why they are fields, so they should now point to the list.

The ordinary result has to stay the same. The present expression is true only if every check is false, and it stops at the first check that is true. `none` on the list behaves in the same way: it returns false at the first filled value and true if there is none. For a lead with only an email, the phone check gives false, the email check gives true, and `isEmpty` returns false without looking at the name, the person text or the company. The same happens today. A lead with only a note still gives true, because the note is not among the checks.

I keep the exception types apart on purpose. Turning everything into one `IllegalStateException` would be shorter, but a caller that catches `CursorIndexOutOfBoundsException` would then stop catching it. So each of the two is rethrown as its own type. The cursor exception has no constructor that takes a cause, so its cause is set with `initCause`. One small loss remains: a subclass of `IllegalStateException` comes out as a plain `IllegalStateException`, with the subclass still available as the cause. I accept that, since the platform probably throws the plain type for these reads.

I do not catch `RuntimeException`. A null pointer or a programming error inside a check is not a failed read, and calling it one would mislead. Returning true or false after a failure is not an option either. True would treat a lead with real data as empty, and false would claim data that nobody has read.

The message contains `cursor.position` but not `cursor.count`. Asking for the count can make a cursor run its query, which might throw again while the first error is being described. The position is only a stored number in the usual cursor classes, so it is safe even after a failed read.

`OpsFiller` builds this class with `LeadDataMapping(context)`, and the constructor keeps that form. The signature of `isEmpty` stays as well. Apart from a subclass of `IllegalStateException` coming out as the plain type, the only difference a caller can notice is the longer message and the added cause.

A test should use a cursor that throws when the email columns are read, and assert the type, the word "email", the position and the cause. A second one should leave the cursor before its first row and expect `CursorIndexOutOfBoundsException` naming the phone. Two more should pin down the plain results: email only gives false, and a lead with none of the five values gives true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.provider.ContactsContract
 import com.belvivo.core.data.FolderId
 import com.belvivo.mobile.androidapp.data.projections.LeadsForSyncingWithContactsProjection
@@ -21,7 +22,7 @@
 
     /**
      * The contact person's name, split into parts, with prefix and suffix read through function
-     * references. It is kept as a field so isEmpty can test it.
+     * references. It is kept as a field so emptinessChecks can list it for isEmpty.
      */
     private val contactFullName = FullName(
             LeadsForSyncingWithContactsProjection.CONTACT_PERSON_FILE_AS,
@@ -33,7 +34,7 @@
 
     /**
      * Free-text contact person, written as the display name of a StructuredName row. It is also
-     * kept as a field so isEmpty can test it.
+     * kept as a field so emptinessChecks can list it for isEmpty.
      */
     private val contactPersonText = OneString(
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -65,6 +66,17 @@
     private val email = Email(
             LeadsForSyncingWithContactsProjection.EMAIL,
             ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+
+    /**
+     * The values that keep a lead from being empty, in the order isEmpty tests them. Each check is
+     * paired with the name that goes into the error message when the value cannot be read.
+     */
+    private val emptinessChecks: List<Pair<String, (Cursor) -> Boolean>> = listOf(
+            "phone" to { cursor: Cursor -> phone.isValueFilled(cursor) },
+            "email" to { cursor: Cursor -> email.isValueFilled(cursor) },
+            "contact person name" to { cursor: Cursor -> contactFullName.isValueFilled(cursor) },
+            "contact person text" to { cursor: Cursor -> contactPersonText.isValueFilled(cursor) },
+            "company" to { cursor: Cursor -> company.isValueFilled(cursor) })
 
     /**
      * OpsFiller emits row operations in this order. On an update, each entry's identification is
@@ -104,13 +116,42 @@
     /**
      * A lead counts as empty only when it has no phone, email, person name, person text or
      * company.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor does not stand on a row. The message
+     * names the lead value that was being checked.
+     * @throws IllegalStateException if the cursor cannot deliver a value. The message names the
+     * lead value that was being checked.
      */
     override fun isEmpty(cursor: Cursor): Boolean {
         // Example: a lead with only an email filled makes the email check true, so this returns
         // false and the lead gets a raw contact. A lead with only a note or address returns true.
-        return !phone.isValueFilled(cursor) && !email.isValueFilled(cursor)
-                && !contactFullName.isValueFilled(cursor)
-                && !contactPersonText.isValueFilled(cursor)
-                && !company.isValueFilled(cursor)
+        return emptinessChecks.none { (valueName, isFilled) ->
+            checkFilled(valueName, cursor, isFilled)
+        }
+    }
+
+    /**
+     * Runs one emptiness check. A failed read is rethrown as the same kind of exception, with a
+     * message that tells which lead value was being read and where the cursor stood.
+     */
+    private fun checkFilled(valueName: String, cursor: Cursor, isFilled: (Cursor) -> Boolean): Boolean {
+        try {
+            return isFilled(cursor)
+        } catch (e: CursorIndexOutOfBoundsException) {
+            // This exception has no constructor that takes a cause.
+            val explained = CursorIndexOutOfBoundsException(readFailureMessage(valueName, cursor, e))
+            explained.initCause(e)
+            throw explained
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(readFailureMessage(valueName, cursor, e), e)
+        }
+    }
+
+    /**
+     * Only the cursor's position is used here. Asking for its count could run the query again and
+     * hide the first failure behind a second one.
+     */
+    private fun readFailureMessage(valueName: String, cursor: Cursor, cause: Exception): String {
+        return "Cannot read the lead's $valueName at cursor position ${cursor.position}: ${cause.message}"
     }
 }
